Records produced by getByteBuffer or appended with writeByteBuffer cannot be read back from a buffer directly. readBytes expects a bare array that starts at the name field, with no length header. A caller holding a buffer of one or more records has to read the header, slice out the right number of bytes and advance the position by hand. We want a read counterpart to writeByteBuffer. It should consume exactly one record from the buffer's current position and fill this object. It should leave the position ready for the next record. An incomplete record should fail cleanly, without consuming anything.

Today getByteBuffer writes a placeholder int and then the name, time and magnitude strings. After those come latitude, longitude and depth as floats, then the state string. It flips the buffer and writes totalNum back into the first four bytes. writeByteBuffer puts that whole block, header included, into the caller's buffer and returns eqBB.limit(). Going by the comment on it, that value is the header value plus four. On the reading side there is only readBytes(byte[]). It wraps the array, rewinds and reads the same fields from offset 0. Nothing in the class reads the header int.

So the format is asymmetric. If a caller takes the array behind a getByteBuffer result and hands it to readBytes, the first getStringFromBuffer call starts on the header int instead of the name. Reading stays one int out of step from there on. A caller who uses writeByteBuffer to pack several events into one buffer has to repeat the framing logic: read the int, check enough bytes remain, copy them out, call readBytes, move on. That logic belongs next to writeByteBuffer, because this class defines the header.

I plan a readByteBuffer(ByteBuffer) instance method. It records the start position, reads the header with getInt and checks the length. It copies exactly totalNum bytes into an array and hands that array to readBytes. It returns the number of bytes consumed, header included. That mirrors writeByteBuffer's return value, so a writer and a reader can add up the same numbers. I considered moving the field reads into a private method that takes a ByteBuffer and reading straight from the caller's buffer. But copying into an array keeps readBytes as the only place that knows the field order. It also confines any over-read to the record's own bytes: a malformed record cannot eat into the next one. The cost is one small array per event, which is negligible here.

Edge cases come from the header. With fewer than four bytes remaining, getInt throws BufferUnderflowException before it moves the position, so nothing is consumed. If the header claims more bytes than remain, the method resets the position to start and throws BufferUnderflowException. A caller filling the buffer from a stream can then wait for more data and retry the same record. A negative header can never be valid, so I reset the position and throw IllegalArgumentException naming the value. That is java.lang, so the only new import is java.nio.BufferUnderflowException. If the record's contents are malformed, readBytes throws as it does today. In that case the buffer has already moved past the record, and the fields assigned before the failure keep their new values. I note this in the Javadoc-style comment rather than add rollback, since readBytes already behaves that way.

One assumption needs checking. totalNum only equals the bytes after the header if writeStringToBuffer returns the number of bytes it actually wrote, length prefix included. The existing comment on writeByteBuffer already relies on this by saying the header excludes only the four header bytes. That is probably right, but a test should confirm it against real SeismTool output.

Take two events A and B appended to one buffer with writeByteBuffer, which returns 4 + nA and 4 + nB. At present the caller cannot pass that buffer to anything in this class. Passing its backing array to readBytes starts reading A's header as if it were the name, so the fields come out wrong. After the change, the first readByteBuffer call on the flipped buffer returns 4 + nA, fills A's fields and leaves the position at 4 + nA. A second call on another instance returns 4 + nB and fills B's. Now take a buffer holding A's header plus only half of A's body. The call throws BufferUnderflowException and the position stays at 0.

The class's header comment says readBytes reads back in the same order. I extend it to describe the new framed read. The comment inside readBytes says it reads from offset 0. I add that the array must not contain the header, and that the new method handles the header. Everything else stays as it is, including readBytes, the record layout and the writer's return value.

A test should round-trip an event with non-default name, time, magnitude and coordinates through writeByteBuffer and readByteBuffer. It should assert equals and compare isSend separately, since equals ignores isSend. It should check that the two return values match, read two consecutive records, and check that a truncated buffer throws with its position unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one earthquake event as public fields and converts it to a length-prefixed binary record,
  * a readable text block, an XML event element and an EarthquakeInformation object. getByteBuffer
- * builds the record, and writeByteBuffer appends that record to a caller's buffer. readBytes fills
- * the fields back in the same field order. equals and hashCode treat the strings
+ * builds the record, and writeByteBuffer appends that record to a caller's buffer. readByteBuffer
+ * consumes one such record, header included, from a caller's buffer; readBytes fills the fields
+ * back in the same field order from the bytes that follow the header. equals and hashCode treat
+ * the strings
  * case-insensitively and ignore isSend.
  */
 package com.tornerel.earthquakewarn.util.intensity_cal;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class EarthquakeCenter {
@@ -80,7 +83,8 @@
 
     public void readBytes(byte[] eqData) {
         // Reads from offset 0 in the order name, time, magnitude, latitude, longitude, depth,
-        // state, which is the order getByteBuffer writes after its header int.
+        // state, which is the order getByteBuffer writes after its header int. The array must not
+        // contain that header; readByteBuffer strips it before calling this method.
         ByteBuffer bb = ByteBuffer.wrap(eqData);
         bb.rewind();
         name = SeismTool.getStringFromBuffer(bb);
@@ -90,6 +94,34 @@
         longitude = bb.getFloat();
         depth = bb.getFloat();
         isSend = SeismTool.getStringFromBuffer(bb);
+    }
+
+    /**
+     * Reads one record in the layout that getByteBuffer and writeByteBuffer produce, starting at
+     * the buffer's current position: the header int giving the record length, then the fields.
+     * On success the position is left just past the record, so records appended one after another
+     * by writeByteBuffer can be read back by calling this repeatedly. Returns the number of bytes
+     * consumed, header included, which matches what writeByteBuffer returned for the same record.
+     * If the buffer does not yet hold the whole record, BufferUnderflowException is thrown and the
+     * position is left where it was. If the record itself is malformed, readBytes may fail after
+     * some fields have already been assigned.
+     */
+    public int readByteBuffer(ByteBuffer bb) {
+        int start = bb.position();
+        // 总字节数标志
+        int totalNum = bb.getInt();
+        if (totalNum < 0) {
+            bb.position(start);
+            throw new IllegalArgumentException("Invalid earthquake record length: " + totalNum);
+        }
+        if (totalNum > bb.remaining()) {
+            bb.position(start);
+            throw new BufferUnderflowException();
+        }
+        byte[] eqData = new byte[totalNum];
+        bb.get(eqData);
+        readBytes(eqData);
+        return bb.position() - start;
     }
 
     @Override
